The write loop behind startSync has no end. Once notification is on, the request is rewritten every 5 seconds for as long as the device stays connected and nothing replies. Dart is never told that a sync gave up, or that notification could not be enabled.

The reply flag also survives into the next connection unless close is called, so a second sync can send nothing at all. A close followed by a fast reconnect can leave two write loops running.

startSync should accept optional `writeInterval` (milliseconds) and `maxWriteAttempts` arguments. Giving up should be reported as an `onSyncTimeout` event and a notify failure as an `onNotifyFail` event. Each connection should run exactly one fresh loop. Callers that pass neither argument keep today's 5-second, unlimited behaviour.

The sync flow works like this. startSync stores the service UUID, characteristic UUID and bytes, then connects. onConnectSuccess records the device and calls enableNotification. When notification succeeds, a runnable calls writeData 2000 ms later. writeData returns at once if writeSuccess is set. Otherwise, if the device is connected, it queues itself again 5000 ms later and then writes. onCharacteristicChanged sets writeSuccess, and the next queued call then stops. Nothing else bounds the loop. A device that stays connected but never answers gets the same bytes every five seconds indefinitely, and Dart has no event telling it the exchange has failed.

The flag lifetime is a second problem. writeSuccess is cleared only in the close branch. If a sync completes and Dart then calls startSync again without close, onConnectSuccess enables notification on the new connection. But the first writeData call sees writeSuccess still true and returns, so not a single write goes out. The request then depends on close having been called first, and nothing in startSync enforces that.

The third problem is stale runnables. close clears writeSuccess and disconnects, but any writeData runnable already queued on the handler stays there. If Dart calls startSync right after close and the new connection comes up within those 5 seconds, the old runnable fires and finds writeSuccess false and the device connected. It writes and requeues itself. Meanwhile the new onNotifySuccess starts its own chain. Two chains then write the same bytes at offset intervals. The same thing happens whenever notify succeeds twice for overlapping syncs.

The fix for stale runnables is a generation counter, syncGeneration. Each onNotifySuccess takes a new value with ++syncGeneration and captures it in the runnable it queues. writeData gains a generation parameter and returns immediately when that value no longer equals syncGeneration. close also raises the counter, so any queued write from before the close dies on its next tick instead of waiting for the disconnect to take effect.

I prefer this to handler.removeCallbacksAndMessages(null), which the single shared Handler invites. That handler also carries the delayed scan start from initBluetooth and the disConnectDevice retry loop, and clearing everything would cancel a pending scan as a side effect. Keeping a reference to the last queued Runnable and removing it would also work. But the reference has to be swapped on every tick, and a tick that is already running would still requeue. The counter handles both cases with one comparison.

For the flag problem, onConnectSuccess resets writeSuccess to false and writeAttempts to 0 just before enableNotification. Every connection then starts a fresh exchange no matter how the previous one ended. close keeps clearing both as well, and its comment needs rewording. It currently says the old loop ends once the disconnect leaves the device not connected. With the generation bump, the loop ends at its next tick whether or not the disconnect has finished.

Bounding the loop takes two optional startSync arguments. writeInterval is read as a Number and used when positive; otherwise the interval is DEFAULT_WRITE_INTERVAL, 5000 ms. maxWriteAttempts is read as a Number; zero, negative or absent means no limit. Reading both as Number matters because the platform codec probably hands over an Integer or a Long depending on the size of the Dart int. A cast straight to Integer could fail for a large interval.

Both values default to today's pacing and no cap. That keeps the Dart side that only passes identifer, serviceUUID, accessUUID and writeBytes behaving exactly as before. Like serviceUUID and friends, both values are stored on the instance, so a later startSync replaces what the next connection uses. I extend the field comment to say so.

Inside writeData, once the generation and flag checks pass and the device is connected, the method first checks the cap. If maxWriteAttempts is positive and writeAttempts has reached it, it logs, sends an onSyncTimeout event whose payload is the number of attempts made, and returns without requeuing. Otherwise it increments writeAttempts, queues the next call after writeInterval with the same generation, and writes as before.

Because the cap is checked on the tick after the last write, the final write still gets a full interval to draw a reply before the timeout is declared. If the reply lands in that window, onCharacteristicChanged sets writeSuccess. The next tick then returns on the flag check, and no timeout is sent.

Take maxWriteAttempts 3 with no interval. Notify succeeds at time T, and the first writeData runs at T+2 s. Today, writes go out at T+2, T+7, T+12, T+17 and so on until the connection drops. Under the new lines, writes go out at T+2, T+7 and T+12, and the run at T+17 sends onSyncTimeout with 3 and stops. A second case is a second startSync on a fresh connection after a successful first sync, with no close in between. Today the T+2 run sees writeSuccess true and nothing is ever written. Now onConnectSuccess has reset it, so the write goes out at T+2.

The notify failure path is the other silent failure. onNotifyFailure only logs the exception description, so Dart sits waiting for onDataRecived that can never arrive. I send an onNotifyFail event carrying exception.getDescription(), guarded by eventSink like the other senders. BluetoothEventResult already wraps BleDevice, Boolean and byte[] payloads. A String payload probably goes through toHashMap unchanged, but that still has to be checked against the class. No write loop starts on this path, so the generation is left alone.

Some edge cases stay as they are. The loop still ends quietly when the device is no longer connected, with no event. The onDisConnected path already reports nothing there, and the disconnect itself is the visible outcome. A reply that arrives after onSyncTimeout is still forwarded as onDataRecived, since onCharacteristicChanged does not look at the counters. Dart may see a late reply after a timeout and should treat it as data. All counters are touched from handler runnables and FastBle callbacks, which probably both run on the main thread, so no synchronisation is added.

The header comment that promises repetition every 5 seconds until a reply needs rewording. So does the writeSuccess field comment, which should now name onConnectSuccess among its writers. A test should pin down several things. With maxWriteAttempts 3 and an unresponsive connected device, exactly three writes and one onSyncTimeout carrying 3 occur. A notification before the cap suppresses the timeout. With neither argument, writes keep coming at 5000 ms. After close and a reconnect within one interval, only one chain writes. A second startSync after a completed sync writes again. A failed notify produces onNotifyFail.

@@ -2,8 +2,10 @@
  * Bridges Flutter method and event channels to the FastBle BleManager so Dart can scan, connect by
  * identifier, receive notifications from one characteristic and send a request until a reply
  * comes. startSync stores the service UUID, characteristic UUID and bytes, then connects;
- * onConnectSuccess records the device and enables notification, whose success starts writeData,
- * which repeats every 5 seconds until onCharacteristicChanged sets writeSuccess. Scans go through
+ * onConnectSuccess records the device, resets the reply state and enables notification, whose
+ * success starts writeData, which repeats every writeInterval (5 seconds unless startSync gives
+ * one) until onCharacteristicChanged sets writeSuccess, or until maxWriteAttempts writes went
+ * unanswered and onSyncTimeout is sent. A failed notify is sent as onNotifyFail. Scans go through
  * initBluetooth, which applies the scan rules one second after openBluetooth. Scan, connection,
  * pairing and data events go to the Dart stream only between onListen and onCancel, and close
  * stops notification and disconnects.
@@ -142,6 +144,10 @@
       if (bleManagerInstance.getScanSate() == BleScanState.STATE_SCANNING) {
         bleManagerInstance.cancelScan();
       }
+      // Each connection starts a fresh exchange: a reply or attempt count left from an earlier
+      // connection must neither stop nor shorten this one's write loop.
+      writeSuccess = false;
+      writeAttempts = 0;
       enableNotification(serviceUUID, accessUUID, writeBytes);
     }
 
@@ -265,9 +271,12 @@
         }
       }
 
-      // Clearing the flag lets the next connection's write loop run; the current loop ends once
-      // the disconnect below leaves the device not connected.
+      // Clearing the flag lets the next connection's write loop run; raising the generation makes
+      // any write still queued from the current loop return at its next tick, even if a new
+      // connection comes up before then.
       writeSuccess = false;
+      writeAttempts = 0;
+      syncGeneration++;
       bleManagerInstance.stopNotify(connectDevice, serviceUUID, accessUUID);
       bleManagerInstance.clearCharacterCallback(connectDevice);
       if(bleManagerInstance.isConnected(connectDevice)) {
@@ -295,6 +304,12 @@
       serviceUUID = call.argument("serviceUUID");
       accessUUID = call.argument("accessUUID");
       writeBytes = call.argument("writeBytes");
+      // Optional pacing for the write loop; without them writes repeat every 5 seconds with no
+      // limit, as before.
+      Number interval = call.argument("writeInterval");
+      writeInterval = interval != null && interval.longValue() > 0 ? interval.longValue() : DEFAULT_WRITE_INTERVAL;
+      Number maxAttempts = call.argument("maxWriteAttempts");
+      maxWriteAttempts = maxAttempts != null ? maxAttempts.intValue() : 0;
 
       bleManagerInstance.connect(identifer, bleGattCallback);
 
@@ -367,6 +382,19 @@
 	private String serviceUUID;
 	private String accessUUID;
 	private byte[] writeBytes;
+	private static final long DEFAULT_WRITE_INTERVAL = 5000L;
+	/**
+	 * Also set by startSync: the delay between writes, and how many writes go unanswered before
+	 * onSyncTimeout is sent; zero or less means no limit.
+	 */
+	private long writeInterval = DEFAULT_WRITE_INTERVAL;
+	private int maxWriteAttempts = 0;
+	private int writeAttempts = 0;
+	/**
+	 * Raised when a write loop starts and when close runs; a queued write carrying an older value
+	 * returns without writing or rescheduling, so only one loop is ever active.
+	 */
+	private int syncGeneration = 0;
 	private boolean enableNotification(final String serviceUUID, final String accessUUID, final byte[] data) {
 		bleManagerInstance.notify(connectDevice, serviceUUID, accessUUID, new BleNotifyCallback() {
 
@@ -375,11 +403,12 @@
 				Log.e(TAG, "成功開啟通知消息-" + accessUUID);
 				
 				// The first write runs 2000 ms after notification is enabled and sends the stored
-				// writeBytes field.
+				// writeBytes field; the new generation retires any loop started before this one.
+				final int generation = ++syncGeneration;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						writeData(serviceUUID, accessUUID, writeBytes);
+						writeData(serviceUUID, accessUUID, writeBytes, generation);
 					}
 				}, 2000);
 			}
@@ -387,6 +416,12 @@
 			@Override
 			public void onNotifyFailure(BleException exception) {
 				Log.e(TAG, exception.getDescription());
+				// No write loop starts, so Dart learns here that no reply can come.
+				BluetoothEventResult<String> event = new BluetoothEventResult<String>("onNotifyFail",
+					exception.getDescription());
+				if (eventSink != null) {
+					eventSink.success(event.toHashMap());
+				}
 			}
 
 			@Override
@@ -406,24 +441,39 @@
 	}
 
 	/**
-	 * Shared between the notify callback, writeData and close; false means no reply yet.
+	 * Shared between the notify callback, onConnectSuccess, writeData and close; false means no
+	 * reply yet.
 	 */
 	boolean writeSuccess = false;
-	// Keeps writing every 5 seconds while connected until data has been received.
-	private boolean writeData(final String serviceUUID, final String accessUUID, final byte[] bytes) {
-		if(writeSuccess) {
+	// Keeps writing every writeInterval while connected until data has been received, the attempt
+	// limit is reached, or a newer generation takes over.
+	private boolean writeData(final String serviceUUID, final String accessUUID, final byte[] bytes, final int generation) {
+		if(writeSuccess || generation != syncGeneration) {
 			return false;
 		}
 		if(bleManagerInstance.getConnectState(connectDevice) == STATE_CONNECTED) {
+			// Checked one interval after the last write, so that write still has time to be
+			// answered. Example: with maxWriteAttempts 3, writes go out at 0, 5 and 10 seconds and
+			// the run at 15 seconds sends onSyncTimeout with 3.
+			if(maxWriteAttempts > 0 && writeAttempts >= maxWriteAttempts) {
+				Log.e(TAG, "寫入次數已達上限:" + writeAttempts);
+				BluetoothEventResult<Integer> event = new BluetoothEventResult<Integer>("onSyncTimeout",
+						writeAttempts);
+				if (eventSink != null) {
+					eventSink.success(event.toHashMap());
+				}
+				return false;
+			}
+			writeAttempts++;
 			// The next attempt is queued before writing, so retries continue whatever the write
 			// callback reports. Example: connected with no reply, writes go out at 0, 5 and 10
 			// seconds; if data arrives at 7 seconds, the run at 10 seconds returns early.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					writeData(serviceUUID, accessUUID, bytes);
+					writeData(serviceUUID, accessUUID, bytes, generation);
 				}
-			}, 5000);
+			}, writeInterval);
 			// Success or failure of each write is only logged; neither changes writeSuccess.
 			bleManagerInstance.write(connectDevice, serviceUUID, accessUUID, bytes,
 					new BleWriteCallback() {
